Updating download progress can silently undo other changes to a book. `updateDownloadProgress` reads the book table and later writes whole rows back from that copy. If the user removes a download or a reading position is saved in between, the older values win: a removed download comes back as if still running, or the position jumps back. Progress updates, download requests, removals, saved positions and the catalog sync should never overwrite one another's changes to a book row, whichever scheduler is supplied. The fire-and-forget calls should still return immediately, though their work may wait for another update to finish.

The cause is a read and a write that do not belong together. `updateDownloadProgress` takes one snapshot with `take(1)`, filters it, keys it by download id and hands it to `DownloadProgressConsumer`. That consumer calls `saveDownloadedBytes`, `markDownloaded` or `cancelDownload` with a `bookDb` that probably comes straight from the snapshot. `saveDownloadedBytes` inserts `bookDb.copy(downloaded = downloadedBytes)`, which is the complete row, so every other column goes back to what it was when the snapshot was read.

Meanwhile `downloadBook`, `removeDownloads` and `savePosition` run their actions on `dbScheduler`, while the progress chain names no scheduler at all. It therefore runs wherever `loadBooks()` happens to emit, and nothing keeps it apart from the other updates. The comment in `saveDownloadedBytes` says that `downloadState` keeps its stored value, but the value it keeps is the one in the copy, which may no longer be the stored one.

Take a row with `downloadId` 17 and `downloaded` 4000. The progress pass reads it, and then the user removes the download, which clears `downloadId` to null. The pass continues and calls `saveDownloadedBytes(bookDb, 5000)`. Under the present lines the row ends up with `downloadId` 17 and `downloaded` 5000, pointing at a download that no longer exists. With the new lines the removal runs either wholly before the pass, so the snapshot already holds the null id, or wholly after it, so the cleared id is the last thing written. A saved position is exposed in the same way: if "p1" is in the snapshot and "p2" is saved before the write, the row returns to "p1" today, whereas "p2" survives once the two updates take turns.

Adding `observeOn(dbScheduler)` to the progress chain is the obvious small step, but it is not enough. The snapshot would still be read before the hop to that scheduler, so an update already queued there could run between the read and the write. It would also rely on `dbScheduler` having a single thread, which nothing in these lines promises. Re-reading the row in each write helper narrows the gap but leaves a check followed by a write, so it would need mutual exclusion anyway.

I therefore give the book rows one lock and one way in, `updateBookRows`, which runs a block on `dbScheduler` while holding `bookRowLock`. The three fire-and-forget calls pass their existing actions through it. The progress pass puts its whole chain inside the block and ends with `blockingSubscribe`, because a plain `subscribe` could return, and release the lock, before the snapshot arrives. `blockingSubscribe` also delivers the value on the calling thread, so the consumer writes while the lock is still held.

`syncBooks` needs the same protection, since `ItemConsumer` probably merges the fetched books into existing rows. It must still report completion or an error to its subscriber, so it cannot go through a fire-and-forget helper. Instead it takes `bookRowLock` around `accept` only. The network fetch stays outside the lock, so a slow response does not hold up a removal or a saved position.

The main risk is the blocking wait. The pass occupies a `dbScheduler` thread until `loadBooks()` emits, so that query must not depend on the same single thread. Room normally uses its own executor for this, but how `dbScheduler` is built still has to be checked. An error in the pass is still treated as an unhandled Rx error, because `blockingSubscribe` with only a value consumer has no error handler either.

A test should use a `dbScheduler` with several threads and a DAO whose `loadBooks()` emits under the test's control. It should start a progress pass, request a removal before the snapshot is released, and check that the final row has a null `downloadId`. A second case should do the same with `savePosition` and expect the newer position. It is also worth checking that `updateDownloadProgress` returns before the snapshot is emitted, so that the blocking never reaches the caller.

@@ -58,7 +58,10 @@
         return api.fetchBooks()
             .subscribeOn(ioScheduler)
             .observeOn(dbScheduler)
-            .doOnSuccess(ItemConsumer(this))
+            .doOnSuccess { response ->
+                // Writes book rows, so it takes turns with the blocks given to updateBookRows.
+                synchronized(bookRowLock) { ItemConsumer(this).accept(response) }
+            }
             .ignoreElement()
     }
 
@@ -80,12 +83,15 @@
     fun updateDownloadProgress() {
         // take(1) reads one snapshot of the book table. The chain keeps rows in state 2, keys them
         // by download id and checks them all against DownloadManager in a single pass; nothing is
-        // returned to the caller.
-        bookDao.loadBooks()
-            .take(1)
-            .map(DownloadedBooksFilter)
-            .map(DownloadIdMapper)
-            .subscribe(DownloadProgressConsumer(this))
+        // returned to the caller. blockingSubscribe keeps the read and the writes inside one
+        // updateBookRows block, so no other update can change a row between them.
+        updateBookRows {
+            bookDao.loadBooks()
+                .take(1)
+                .map(DownloadedBooksFilter)
+                .map(DownloadIdMapper)
+                .blockingSubscribe(DownloadProgressConsumer(this))
+        }
     }
 
     fun getBooks(): Observable<List<Book>> {
@@ -126,9 +132,7 @@
     fun downloadBook(book: Book) {
         // Runs on dbScheduler because the action reads and writes the book row; this call returns
         // before the download is queued.
-        Completable.fromAction(EnqueueDownloadAction(this, book))
-            .subscribeOn(dbScheduler)
-            .subscribe()
+        updateBookRows { EnqueueDownloadAction(this, book).run() }
     }
 
     fun getBook(bookId: Long): Observable<Book> {
@@ -151,15 +155,11 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun removeDownloads(books: List<Book>) {
         // The work runs on dbScheduler, and the caller is not told when it ends.
-        Completable.fromAction(SyncAction(this, books))
-            .subscribeOn(dbScheduler)
-            .subscribe()
+        updateBookRows { SyncAction(this, books).run() }
     }
 
     fun savePosition(bookId: Long, position: String) {
-        Completable.fromAction(CacheAction(this, bookId, position))
-            .subscribeOn(dbScheduler)
-            .subscribe()
+        updateBookRows { CacheAction(this, bookId, position).run() }
     }
 
     internal fun getFileName(url: String): String {
@@ -177,8 +177,23 @@
             localPath = null, downloadId = null))
     }
 
+    /**
+     * Held while book rows are read and written back, because each write replaces the whole row.
+     */
+    private val bookRowLock = Any()
+
+    /**
+     * Runs the block on dbScheduler, one block at a time, and returns without waiting for it.
+     */
+    private fun updateBookRows(block: () -> Unit) {
+        Completable.fromAction { synchronized(bookRowLock) { block() } }
+            .subscribeOn(dbScheduler)
+            .subscribe()
+    }
+
     internal fun saveDownloadedBytes(bookDb: BookDb, downloadedBytes: Int) {
-        // Only the byte count changes; downloadState keeps its stored value.
+        // Only the byte count changes; downloadState keeps its stored value. The whole row is
+        // written, so bookDb must have been read under the same hold of bookRowLock.
         bookDao.insertBookRow(bookDb.copy(downloaded = downloadedBytes))
     }
 }
